The password service screen loses track of what the user picked. When one holder has several rows with the same vote way, the drop-down shows identical items, and whichever is picked, the last row supplies the account number and activation flag. After a successful submit the refreshed lists also jump back to the first account and first way.

The picked item should be the row that is used, and same-named ways should be told apart by their account number. After a refresh the earlier account and way should stay picked where still offered, otherwise the first.

The screen has two linked drop-downs, and the weak point is the link between a picked item and the row it came from. The account listener turns a position into an entry of `voteCodes`, which is sound because that list is filled in step with the items. The vote-way listener receives a position as well but ignores it. It takes the displayed text and searches all of `records` for rows with that text and the current holder.

That search has no stopping point. Each matching row overwrites `accountNo` and `activationFlag` and calls `refreshInputState` again, so the last match decides. The comment in the listener states this openly, and the comment in the account listener says duplicates are kept when the ways are collected. So two rows of one holder may share a way, both appear as items, and the first of them can never take effect.

Take a holder H1 with two rows: way W, account number N1, flag "1", and way W, account number N2, flag "0". The present lines offer the items "W" and "W". Picking position 0 runs through both rows and leaves `accountNo` at N2 and `activationFlag` at "0". Picking position 1 gives exactly the same. The user has no means of choosing N1, and no hint on screen that there is a difference to choose between.

This matters beyond the display. The class comment says that submit sends the selection and that the mode and the flag decide whether the code field is editable. A wrong row therefore means a request about the wrong number, and possibly a field that is locked when this row needs a code, or open when it does not.

The second loss comes from the refresh. The class comment describes how the accounts are requested again after a successful submit and both lists rebuilt. Both `setData` calls pass 0 as the index, so the rebuild always lands on the first account and its first way. With accounts H1 A1 and H2 A2, someone who has just submitted for the second way of H2 finds H1 selected, and may not notice before sending again.

I treat the two as one job, because restoring a choice only makes sense if the choice is a definite row. If I remembered just the text of the way, the restore would run into the same ambiguity as the listener. So the base is a list, `holderRecords`, holding the records behind the vote-way items in their order, and the vote-way listener simply uses the position to index it. For the H1 rows above, position 0 now gives N1 and "1", and position 1 gives N2 and "0".

A smaller fix would be a `break` in the loop, so that the first match wins instead of the last. That only moves the problem, since the second item would then be the unreachable one. Dropping duplicate ways from the drop-down would be worse, because it hides a row the server has sent. Using the position follows what `voteCodes` already does in this class, so nobody has to learn a new idea.

Picking by position still leaves two items that look alike, so the label has to help. When a way occurs more than once among the holder's records, the item shows the way followed by a space and the account number: "W N1" and "W N2". A way that occurs once keeps its plain text, so the usual list looks as it does now. The label can change safely because nothing in the listener compares text any longer; under the old comparison a longer label would have matched no record at all.

For the refresh I keep two things: the `voteCodes` entry picked last and the record picked last. When `populateAccounts` has rebuilt its lists, it looks for an entry with the same holder code and account. If there is one, its index goes to `setData` and the old record is handed on as `recordToRestore`. If there is none, the index is 0 as today and nothing is handed on, so the ways start at the first too. On the very first load there is no earlier entry, so that path also gives 0.

The old record cannot be compared by object identity, since a fresh response probably brings new objects. I compare holder code, account number and way. The flag stays out of the comparison on purpose: a submit may well be what changes it, and a row whose flag has changed is still the same choice. The values taken over afterwards come from the fresh record, so a new flag takes effect. Rows equal in all three fields would restore to the first of them, which I accept because their labels are equal as well.

`recordToRestore` is used once and then set to null. Without that, a user who goes to another account with the same holder code would find the way carried over, while today every manual account pick starts at the first way. I want to leave manual picks alone and restore only after a refresh. In the H2 example, index 1 goes to the account drop-down, the listener finds the earlier record among the rows of H2, and its second way is selected again. If that way has disappeared, the lookup falls back to 0 while the account stays.

Two assumptions concern the drop-down widget. With `true` as the last argument, `setData` probably calls the listener, because that is evidently how the vote ways get filled after the accounts are set. I also expect it to accept an index other than 0 and to report it as the selected position; that still has to be checked. Another point is an empty list: the old loop did nothing when no row matched, whereas indexing would throw. The new vote-way method therefore returns early when the position lies outside `holderRecords`.

Nothing changes for those who open the screen. The vote menu starts it by class alone and the existing Robolectric test builds it from that intent, and neither depends on how the selection is kept. The fields `selectedHolder`, `accountNo` and `activationFlag` keep their names and their meaning. The comments on `records`, on these fields, on `populateAccounts` and on the class need to follow, because some of them describe the text search or the plain rebuild.

A test should pin down the duplicate case first: two rows of one holder with the same way, two distinct labels, and each position giving its own account number and flag. Next comes a refresh with the second account and second way picked, checking that both stay picked and that a changed flag is taken from the new row. Then the two fallbacks: the way is gone but the account remains, and the account itself is gone. Last, a manual switch between accounts after a refresh should still begin at the first way.

@@ -5,7 +5,8 @@
  * an account fills the vote-way drop-down with that holder's rows, and picking a way sets
  * accountNo and activationFlag. The mode and that flag decide whether the code field is editable,
  * and submit sends the selection, the code and the mode. After a successful submit the input is
- * cleared and the accounts are requested again, so both lists are rebuilt from fresh data.
+ * cleared and the accounts are requested again, so both lists are rebuilt from fresh data. The
+ * account and vote way picked before stay picked if the fresh data still offers them.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
@@ -49,10 +50,15 @@
 	
 	private int mode = 1;//1为激活码激活，2为挂失激活
 	/**
-	 * Rows of the last account response, read by both drop-down listeners; null until the first
+	 * Rows of the last account response, read when an account is picked; null until the first
 	 * successful account response.
 	 */
 	ArrayList<PasswordRecord> records;
+	/**
+	 * The records behind the vote-way drop-down items, in the same order, so a drop-down position
+	 * indexes it directly.
+	 */
+	private ArrayList<PasswordRecord> holderRecords = new ArrayList<PasswordRecord>();
 	
 	private DropDownEditTextView accountSpinner;
 	/**
@@ -62,11 +68,22 @@
 	ArrayList<String[]> voteCodes;
 	/**
 	 * selectedHolder is set by the account drop-down; accountNo and activationFlag are set by the
-	 * vote-way drop-down from the matching record.
+	 * vote-way drop-down from the record behind the picked item.
 	 */
 	String selectedHolder;
 	String accountNo;
 	String activationFlag;//0:无需激活；1：需要激活
+	/**
+	 * The voteCodes entry and the record picked last, used to pick the same items again after a
+	 * refresh.
+	 */
+	private String[] selectedAccount;
+	private PasswordRecord selectedRecord;
+	/**
+	 * The record the next account pick should preselect; set only while a refresh restores the
+	 * earlier choice, null when the user picks an account.
+	 */
+	private PasswordRecord recordToRestore;
 	/**
 	 * Kept so handleResponse can tell the account reply from the submit reply by object identity.
 	 */
@@ -139,22 +156,7 @@
 			@Override
 			public void onItemChange(String content, int position) {
 				
-				// The position indexes voteCodes because populateAccounts filled it in step with
-				// the drop-down items.
-				selectedHolder = voteCodes.get(position)[0];
-				
-				ArrayList<String> voteWays = new ArrayList<String>();
-				// Collects the vote way of every record of this holder, in response order;
-				// duplicates are kept.
-				for (PasswordRecord pwdRecord : records) {
-					
-					if (selectedHolder.equals(pwdRecord.holderCode)) {
-						
-						voteWays.add(pwdRecord.voteWay);
-					}
-				}
-				
-				voteWaySpinner.setData(voteWays, 0, true);
+				selectAccount(position);
 			}
 		});
 		
@@ -163,19 +165,7 @@
 			@Override
 			public void onItemChange(String content, int position) {
 				
-				for (PasswordRecord pwdRecord : records) {
-					
-					// If several records share this way and holder, each match overwrites
-					// accountNo and activationFlag, so the last one wins, and the field is
-					// refreshed and cleared once per match.
-					if (content.equals(pwdRecord.voteWay) && pwdRecord.holderCode.equals(selectedHolder)) {
-						
-						accountNo = pwdRecord.accountNo;
-						activationFlag = pwdRecord.activationFlag;
-						
-						refreshInputState();
-					}
-				}
+				selectVoteWay(position);
 			}
 		});
 		
@@ -241,6 +231,104 @@
 	
 	}
 	
+	/**
+	 * Takes over the account at this drop-down position and offers the vote ways of its holder, in
+	 * response order. The first way is picked, or the one kept from before a refresh.
+	 */
+	private void selectAccount(int position){
+		
+		// The position indexes voteCodes because populateAccounts filled it in step with the
+		// drop-down items.
+		selectedAccount = voteCodes.get(position);
+		selectedHolder = selectedAccount[0];
+		
+		holderRecords.clear();
+		for (PasswordRecord pwdRecord : records) {
+			
+			if (selectedHolder.equals(pwdRecord.holderCode)) {
+				holderRecords.add(pwdRecord);
+			}
+		}
+		
+		ArrayList<String> voteWays = new ArrayList<String>();
+		for (PasswordRecord pwdRecord : holderRecords) {
+			voteWays.add(getVoteWayLabel(pwdRecord));
+		}
+		
+		// Used only once, so a later pick by the user starts at the first way again.
+		int index = indexOfRecord(recordToRestore);
+		recordToRestore = null;
+		
+		voteWaySpinner.setData(voteWays, index, true);
+	}
+	
+	/**
+	 * Takes over the record behind this vote-way position; a position without a record, as with an
+	 * empty list, changes nothing.
+	 */
+	private void selectVoteWay(int position){
+		
+		if (position < 0 || position >= holderRecords.size()) {
+			return ;
+		}
+		
+		selectedRecord = holderRecords.get(position);
+		accountNo = selectedRecord.accountNo;
+		activationFlag = selectedRecord.activationFlag;
+		
+		refreshInputState();
+	}
+	
+	/**
+	 * The vote way itself, followed by the account number if the holder has this way several times.
+	 */
+	private String getVoteWayLabel(PasswordRecord record){
+		
+		int count = 0;
+		for (PasswordRecord pwdRecord : holderRecords) {
+			
+			if (record.voteWay.equals(pwdRecord.voteWay)) {
+				count++;
+			}
+		}
+		
+		return count > 1 ? record.voteWay + " " + record.accountNo : record.voteWay;
+	}
+	
+	/**
+	 * Position in holderRecords of the row equal to an earlier record, or 0 if there is none. The
+	 * flag is not compared, because it may have changed since.
+	 */
+	private int indexOfRecord(PasswordRecord earlier){
+		
+		for (int i = 0; earlier != null && i < holderRecords.size(); i++) {
+			
+			PasswordRecord pwdRecord = holderRecords.get(i);
+			if (earlier.holderCode.equals(pwdRecord.holderCode) && earlier.accountNo.equals(pwdRecord.accountNo)
+					&& earlier.voteWay.equals(pwdRecord.voteWay)) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Position in voteCodes of an earlier entry, or -1 if it is null or no longer offered.
+	 */
+	private int indexOfAccount(String[] earlier){
+		
+		for (int i = 0; earlier != null && i < voteCodes.size(); i++) {
+			
+			String[] values = voteCodes.get(i);
+			if (earlier[0].equals(values[0]) && earlier[1].equals(values[1])) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void requestAccounts(){
 		
 		TradeResult accountResult = TradeHelper.newRequest("22022").put("2315", "1");
@@ -257,7 +345,8 @@
 	 * only when the account's third column equals "1". The break adds each account at most once,
 	 * even if it has several records. Example: accounts {H1,A1,"1"} and {H2,A2,"0"} with records
 	 * for both give one item, H1's market name plus " A1". When nothing qualifies, a toast is
-	 * shown and the drop-downs are not given new data.
+	 * shown and the drop-downs are not given new data. Otherwise the account picked before is
+	 * picked again if it is still in the list, else the first one.
 	 */
 	private void populateAccounts(){
 		
@@ -301,7 +390,15 @@
 			return ;
 		}else {
 
-			accountSpinner.setData(tempAccountNames, 0, true);
+			int index = indexOfAccount(selectedAccount);
+			if (index >= 0) {
+				// Same account as before the refresh, so its vote way is kept too.
+				recordToRestore = selectedRecord;
+			}else {
+				index = 0;
+			}
+			
+			accountSpinner.setData(tempAccountNames, index, true);
 		}
 	}
 
